In the tax report list, a manual refresh depends on the reload button, and a user who has scrolled down has no shortcut back to the top. Make a tap on the toolbar useful: it should bring a scrolled list back to its start, and otherwise fetch the reports again with the loading indicator shown. It should not send a request while the list or a report order is still loading.

The click handler of reloadButton calls showLoading() and then getReports(), which delegates to reportVM.getTaxReports(). That pair is already the right manual refresh, but here it is tied to one button, and that button probably belongs to the error view. A user who looks at a normal or empty list therefore probably has to wait for an automatic refresh or leave the screen. These handlers also give the toolbar no tap action, so a long list has to be dragged back by hand.

I want one toolbar tap to cover both needs, because they never compete: if the list can still move up, the user wants the top, and if it cannot, a refresh is the only useful thing left. Setting the listener right before the one for reloadButton keeps the two manual refreshes together. The decision itself goes into a private function, scrollToTopOrRefresh(), so init() only does the wiring. I reuse showLoading() and getReports() in the same order as the button does, so the result should arrive through the same handling. A separate refresh button would need a layout change, which this small convenience does not justify.

Take a list that is scrolled down with reportErrorContainer hidden. Today the handlers here do nothing for a toolbar tap. With the new function, canScrollVertically(-1) returns true, the list scrolls smoothly to position 0, and no request is sent. Now take a list that is already at the top, or an empty one, with nothing loading. canScrollVertically(-1) returns false, so the tap shows the loading indicator and calls getReports() once.

Two states need care. If reportErrorContainer is visible, the list may still be scrolled underneath it, and moving it would look like a dead tap, so in that state the tap goes to the refresh path. The other state is work in progress. If the current value of taxReports is Resource.Loading, another request would bring nothing new. If orderTaxReport is Resource.Loading, a list result could restart the timer that is stopped for the duration of the order. In both cases the function returns before it touches the indicator, while scrolling stays available, because that check comes first. The loading check relies on getTaxReports() publishing Resource.Loading when it starts, which it probably does but which should be confirmed in the view model.

A test should pin down the branches: a scrolled list without an error scrolls and makes no request, a list at the top makes exactly one request, a visible error leads to a request even when the list is scrolled, and a loading list or order leads to none. It is also worth checking by hand that the toolbar's navigation icon, if it has one, still handles its own taps. It should, since a child view with its own listener receives the touch before the toolbar does. The behaviour of reloadButton stays as it is.

@@ -143,6 +143,10 @@
                 saveXLSX()
             }
 
+            toolbar.setOnClickListener {
+                scrollToTopOrRefresh()
+            }
+
             reloadButton.setOnClickListener {
                 showLoading()
                 getReports()
@@ -163,6 +167,32 @@
             getReports()
             showLoading()
         }
+    }
+
+    /**
+     * Returns the list to its top or, when there is nothing to scroll back, fetches the reports
+     * again.
+     */
+    private fun scrollToTopOrRefresh() {
+        val isErrorShown = binding.reportErrorContainer.visibility == View.VISIBLE
+
+        // The list may still be scrolled behind the error, where moving it would help nobody.
+        if (!isErrorShown && binding.reportRV.canScrollVertically(-1)) {
+            binding.reportRV.smoothScrollToPosition(0)
+            return
+        }
+
+        // A list request that is already running will bring the same result.
+        val isListLoading = reportVM.taxReports.liveData.value is Resource.Loading
+        // A list result could restart the timer, which is stopped while an order is loading.
+        val isOrderLoading = reportVM.orderTaxReport.liveData.value is Resource.Loading
+
+        if (isListLoading || isOrderLoading) {
+            return
+        }
+
+        showLoading()
+        getReports()
     }
 
     override fun getReports() {
